The material request tests check how lists and forms first show up, but they stop short of the follow-ups that matter most in the store. Nothing checks that picking a product in the add dialog really adds it to the request. Nothing checks that a second issue or a second return starts from what the first one left, or that an approved request shows up in the store's To be Issue list. The row clicks are not checked to pass the extras the forms expect, and the closed-list check only looks at one row. These sequences are where quantities can quietly go wrong. They should be pinned down without relaxing any existing check.

The test class drives each screen once. It opens a list, a form or a dialog, looks at what the backend filled in, performs one action and checks the stored result. That covers first impressions well. It leaves the second step of almost every workflow untested, and in a store app the second step is where the arithmetic can drift. Today an issue against MR-0003 is made exactly once, a return against ISS-0001 is made exactly once, and the add dialog is only searched, never chosen from. I want to close those gaps with new cases and tighten a few existing ones, without touching any assertion that is already there.

The add-item test is the plainest gap. It opens request 2, checks that the grid lists "Cement 50 kg S$ 380" and "Steel Rod 12 mm S$ 650", and exercises the search box. Nothing ever taps a tile. The new case taps the Steel Rod tile. It then expects four things. The dialog closes. The request's item list gains "Steel Rod 12 mm" at the end. A second add dialog offers only "Cement 50 kg S$ 380". The next approve sends one more item than the request started with.

Tapping the tile needs a small helper. It finds the tile by the same name-and-price text that the tiles helper builds, then calls performItemClick on the grid with that position and the adapter's item id. This probably matches how the screen listens for a choice, through the grid's item click listener, but that still has to be checked against the adapter. If the tile has its own click listener instead, the helper would need to click the tile view. The helper asserts that the text was found, so a wrong product list fails with the missing tile's name instead of an index error.

To read the approve body without storing the request, I reuse the idea already in failedListsAndApproveShowTheErrorAndARetrySendsEachItemOnce. That test registers an updateMaterialRequest handler that records request.body() into a CopyOnWriteArrayList and then throws a BackendServer.Failure with status 500. Two tests now need this, so I move it into a helper that returns the list, together with the comment about threads. The existing test keeps its behaviour. I also make it check more: besides the second body holding three items, it now asserts that there are exactly two bodies and that the first also held three. A doubled list on the first attempt was never caught before.

The issue-then-issue case rests on what the existing tests already imply about request 3. Its lines show aQ 12, 5, 5 and bQ 40, 6, 0. The refusal test says aQ is what is still wanted, since 13 is refused against "the 12 still wanted". The issuing test shows bQ as the warehouse balance that entering a quantity lowers. So after a first issue of 5 and 4, a fresh form for request 3 should read aQ 7, 1, 5 and bQ 35, 2, 0.

On that second form, 8 on the cement line is within the balance of 35, so the form's own balance check lets it through. The backend should refuse it against the 7 still wanted, with the same custom-view toast "Not enough stock or demand for Cement 50 kg". After the refusal, materialIssues should still hold two entries, the original one and the first issue. Entering 7 should then be accepted. The third stored issue should read [{"productId":1,"qty":7,"returned":0}], because the two empty lines are left out, as the existing issuing test already establishes.

The first issue in that case goes through a helper. The helper builds ItemIssueForm with the int extra request_id, types quantities into the rows from the top, saves, and waits for DashboardActivity. It uses waitUntil the same way openRequest does, and is an instance method like openRequest.

The second return follows the same pattern. The first return of 2 cement against issue 1 is stored as returned 2 beside a qty of 8. The refusal message "Not greater than Balance Quantity" suggests that aQ on the return form is what can still be given back. So a second return form opened with the same extras should read 6 and 3. Then 7 on cement is refused and the field cleared, and returning 6 and 3 should leave the stored items at returned 8 and 3 against qty 8 and 3. This pins down that returns add up beside the issued quantity rather than overwrite it. The existing comment already says the return is recorded beside the issued quantity, not subtracted from it.

Both new form cases read the stored list by position: index 2 for the third issue and index 0 for ISS-0001. That follows the existing tests, which rely on the backend storing issues in order.

Several existing tests already build intents by hand. The failure test passes request_id as the String "3" and issue_id as the int 1 to ItemReturnForm. The refusal and closed-list tests pass request_id as the int 3 to ItemIssueForm. Nothing proves that the list rows send those same extras, because the issuing and returning tests forward whatever getNextStartedActivity returned without looking at it.

I therefore capture that intent once, in both tests. I assert its target class and its extras: the int 3 for the issue form, and the String "3" and int 1 for the return form. Then I build the form from the same intent. Before, a row that sent request_id as an int to the return form would have passed as long as the form coped with it. Now it fails with a clear mismatch.

The tab test says the list must follow the selected tab, but it only ever narrows: it goes from tab 0 to tab 1 and then tab 2. I add a return to tab 0, expecting MR-0001 and MR-0002 again. A filter that narrows the list it holds in place would pass today and fail now. The test then reselects tab 2, so the following row click still opens MR-0004, as its comment says.

In the approve-with-edits test, the delete control is clicked twice and only the saved items are checked. I add an on-screen check after the clicks that the list reads "Cement 50 kg" and "Steel Rod 12 mm". The same test then opens a fresh request list to see the counts move. I add the store's side as well. MR-0003 is the approved request that already sits in To be Issue, so approving request 1 should bring that tab to "To be Issue- 3", with MR-0001, MR-0003 and MR-0006 in the same ascending order the existing list shows. The rejected MR-0002 should stay out.

The closed-list test rebuilds All_IssueItemListAdapter with 1 as its last argument and checks only row 0. I first assert the adapter still holds three rows, so a loop cannot pass with nothing in it, then check every row's iQ field. Row 0 stays covered, so nothing is loosened. I update the comment that speaks only of the first row.

As a worked example, take the second issue. Under the present tests, request 3 is only ever seen fresh, at aQ 12, 5, 5. A form that kept showing 12 after an issue of 5, or a backend that accepted 8 against 7 still wanted, would go unnoticed. Under the new case, the first line reads 7 and the balance reads 35. Entering 8 brings the stock-or-demand toast and leaves the count at two issues, and 7 is stored.

Taking the return instead, a backend that stored returned 6 instead of 8 after the second return would slip through today. The new case expects 8, and 6 would fail it.

@@ -87,6 +87,11 @@
         tabs.getTabAt(2).select();
         assertEquals(List.of("MR-0004"), texts(recy, R.id.qtnno));
         assertEquals(List.of("Rejected"), texts(recy, R.id.Status));
+        // Going back to the first tab must bring its rows back from the same held data, so the
+        // filter never narrows the list it started from.
+        tabs.getTabAt(0).select();
+        assertEquals(List.of("MR-0001", "MR-0002"), texts(recy, R.id.qtnno));
+        tabs.getTabAt(2).select();
 
         // The first Rejected row is MR-0004, so ApproveActivity must be opened with the int extra
         // request_id 4.
@@ -111,6 +116,8 @@
         View del = row(items, 2).findViewById(R.id.del);
         del.performClick();
         del.performClick();
+        // The list on screen must already drop the third item before anything is saved.
+        assertEquals(List.of("Cement 50 kg", "Steel Rod 12 mm"), texts(items, R.id.qtnno));
         approve.findViewById(R.id.finish).performClick();
         waitUntil(() -> started(approve, MaterialRequestListActivity.class));
         JsonObject saved = request(1);
@@ -133,6 +140,13 @@
         waitUntil(() -> tabText(tabs, 0).equals("To Approve- 0"));
         assertEquals("Approved- 2", tabText(tabs, 1));
         assertEquals("Rejected- 2", tabText(tabs, 2));
+
+        // Only the approved request reaches the store: To be Issue rises from 2 to 3 with MR-0001
+        // first, while the rejected MR-0002 never appears there.
+        Activity store = Robolectric.buildActivity(MaterialssueActivity.class).setup().get();
+        TabLayout storeTabs = store.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabText(storeTabs, 0).equals("To be Issue- 3"));
+        assertEquals(List.of("MR-0001", "MR-0003", "MR-0006"), texts(store.findViewById(R.id.recy), R.id.qtnno));
 
         // a request no longer open shows its items without the buttons
         ApproveActivity closed = Robolectric.buildActivity(ApproveActivity.class,
@@ -203,6 +217,41 @@
     }
 
     /**
+     * Choosing a tile must close the dialog, append that product to the request's items, drop it
+     * from the next dialog, and send it with the next approve. The approve is made to fail so its
+     * body can be read without the backend storing it.
+     */
+    @Test
+    public void choosingATileAddsThatProductAndTheNextApproveSendsIt() throws Exception {
+        List<JsonObject> sent = recordFailedUpdates();
+        ApproveActivity approve = openRequest(2);
+        RecyclerView items = approve.findViewById(R.id.recV);
+        List<String> expected = new ArrayList<>(texts(items, R.id.qtnno));
+        expected.add("Steel Rod 12 mm");
+
+        approve.findViewById(R.id.add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.grid);
+        waitUntil(() -> grid.getAdapter() != null);
+        chooseTile(grid, "Steel Rod 12 mm S$ 650");
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, texts(items, R.id.qtnno));
+
+        // The chosen product is now part of the request, so a second dialog offers only Cement.
+        approve.findViewById(R.id.add).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        GridView again = second.findViewById(R.id.grid);
+        waitUntil(() -> again.getAdapter() != null);
+        assertEquals(List.of("Cement 50 kg S$ 380"), tiles(again));
+        second.dismiss();
+
+        // The approve body carries the added product beside the request's own items.
+        approve.findViewById(R.id.finish).performClick();
+        waitUntil(() -> sent.size() == 1);
+        assertEquals(expected.size(), sent.get(0).getAsJsonArray("items").size());
+    }
+
+    /**
      * Issues stock against MR-0003 from the To be Issue tab and checks that the issue is stored
      * and listed.
      */
@@ -215,8 +264,13 @@
         assertEquals("Issued Items- 1", tabText(tabs, 1));
         assertEquals(List.of("MR-0003", "MR-0006"), texts(recy, R.id.qtnno));
         row(recy, 0).performClick();
-
-        Activity form = Robolectric.buildActivity(ItemIssueForm.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        // The issue form is opened for MR-0003 with the int extra request_id 3, the same extra the
+        // tests below build by hand.
+        Intent open = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ItemIssueForm.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("request_id", 0));
+
+        Activity form = Robolectric.buildActivity(ItemIssueForm.class, open).setup().get();
         RecyclerView lines = form.findViewById(R.id.recy);
         waitUntil(() -> lines.getAdapter() != null);
         // The third line's bQ is 0, so its name carries the no-stock suffix.
@@ -266,8 +320,14 @@
         waitUntil(() -> tabText(tabs, 1).equals("Issued Items- 1"));
         tabs.getTabAt(1).select();
         row(overview.findViewById(R.id.recy), 0).performClick();
-
-        Activity form = Robolectric.buildActivity(ItemReturnForm.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        // The return form takes request_id as the String "3" and issue_id as the int 1, the same
+        // mixed extras the tests below build by hand.
+        Intent open = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ItemReturnForm.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("request_id"));
+        assertEquals(1, open.getIntExtra("issue_id", 0));
+
+        Activity form = Robolectric.buildActivity(ItemReturnForm.class, open).setup().get();
         RecyclerView lines = form.findViewById(R.id.recy);
         waitUntil(() -> lines.getAdapter() != null);
         assertEquals("Request Id: MR-0003", ((TextView) form.findViewById(R.id.ReqID)).getText().toString());
@@ -298,6 +358,40 @@
         assertTrue(dates, dates.endsWith("Return Date : \n" + today()));
     }
 
+    /**
+     * A second return of ISS-0001 must count what the first gave back: cement's aQ falls from 8 to
+     * 6, anything above that is refused, and the stored returned values add up beside the issued
+     * quantities.
+     */
+    @Test
+    public void aSecondReturnCountsWhatTheFirstGaveBack() throws Exception {
+        Intent open = new Intent().putExtra("request_id", "3").putExtra("issue_id", 1);
+        Activity first = Robolectric.buildActivity(ItemReturnForm.class, open).setup().get();
+        RecyclerView firstLines = first.findViewById(R.id.recy);
+        waitUntil(() -> firstLines.getAdapter() != null);
+        ((TextView) row(firstLines, 0).findViewById(R.id.iQ)).setText("2");
+        first.findViewById(R.id.save).performClick();
+        waitUntil(() -> started(first, DashboardActivity.class));
+
+        Activity second = Robolectric.buildActivity(ItemReturnForm.class, open).setup().get();
+        RecyclerView lines = second.findViewById(R.id.recy);
+        waitUntil(() -> lines.getAdapter() != null);
+        // 8 − 2 of the cement can still come back, and all 3 of the steel.
+        assertEquals(List.of("6", "3"), texts(lines, R.id.aQ));
+        TextView cement = row(lines, 0).findViewById(R.id.iQ);
+        cement.setText("7");
+        assertEquals("Not greater than Balance Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("", cement.getText().toString());
+        cement.setText("6");
+        ((TextView) row(lines, 1).findViewById(R.id.iQ)).setText("3");
+        second.findViewById(R.id.save).performClick();
+        waitUntil(() -> started(second, DashboardActivity.class));
+        // Cement's returned is 2 + 6, steel's is 3, and both qty values stay as issued.
+        JsonObject issue = backend.list("materialIssues").get(0).getAsJsonObject();
+        assertEquals("[{\"productId\":1,\"qty\":8,\"returned\":8},{\"productId\":2,\"qty\":3,\"returned\":3}]",
+                issue.get("items").toString());
+    }
+
     @Test
     public void issuingMoreThanTheRequestStillWantsIsRefused() throws Exception {
         Activity form = Robolectric.buildActivity(ItemIssueForm.class, new Intent().putExtra("request_id", 3)).setup().get();
@@ -314,6 +408,38 @@
         // The single issue stored before is still the only one, and the form stays open.
         assertEquals(1, backend.list("materialIssues").size());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * A second issue against MR-0003 must start from what the first left: the demand in aQ and
+     * the warehouse balance in bQ both fall by the quantities already issued, and the backend
+     * holds the next issue to the smaller demand.
+     */
+    @Test
+    public void aSecondIssueStartsFromWhatTheFirstLeft() throws Exception {
+        issue(3, "5", "4");
+        Activity form = Robolectric.buildActivity(ItemIssueForm.class, new Intent().putExtra("request_id", 3)).setup().get();
+        RecyclerView lines = form.findViewById(R.id.recy);
+        waitUntil(() -> lines.getAdapter() != null);
+        // 12 − 5 and 5 − 4 are still wanted, Wall Putty keeps its 5, and the stock reads 40 − 5
+        // and 6 − 4.
+        assertEquals(List.of("7", "1", "5"), texts(lines, R.id.aQ));
+        assertEquals(List.of("35", "2", "0"), texts(lines, R.id.bQ));
+        // 8 is within the balance of 35, so the form takes it, but the backend refuses it against
+        // the 7 still wanted.
+        ((TextView) row(lines, 0).findViewById(R.id.iQ)).setText("8");
+        form.findViewById(R.id.save).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_view);
+        assertEquals("Not enough stock or demand for Cement 50 kg", message.getText().toString());
+        assertEquals(2, backend.list("materialIssues").size());
+
+        // Exactly what is still wanted goes through, and the stored issue carries only that line.
+        ((TextView) row(lines, 0).findViewById(R.id.iQ)).setText("7");
+        form.findViewById(R.id.save).performClick();
+        waitUntil(() -> started(form, DashboardActivity.class));
+        JsonObject issue = backend.list("materialIssues").get(2).getAsJsonObject();
+        assertEquals("[{\"productId\":1,\"qty\":7,\"returned\":0}]", issue.get("items").toString());
     }
 
     /**
@@ -347,20 +473,16 @@
     @Test
     public void failedListsAndApproveShowTheErrorAndARetrySendsEachItemOnce() throws Exception {
         failing("approverList", "warehouseList", "projectList");
-        List<JsonObject> sent = new CopyOnWriteArrayList<>();
-        // The body is recorded before the handler throws, so every attempt is kept even though
-        // each answers 500. CopyOnWriteArrayList is used because the handler runs on the server's
-        // thread while the test reads on its own.
-        backend.on("updateMaterialRequest", request -> {
-            sent.add(request.body());
-            throw new BackendServer.Failure(500, "Server error");
-        });
+        List<JsonObject> sent = recordFailedUpdates();
         ApproveActivity approve = openRequest(1);
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         approve.findViewById(R.id.finish).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 4);
         approve.findViewById(R.id.finish).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 5);
+        // Each attempt sends one body, and neither holds a doubled list.
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get(0).getAsJsonArray("items").size());
         assertEquals(3, sent.get(1).getAsJsonArray("items").size());
     }
 
@@ -370,9 +492,12 @@
         RecyclerView lines = form.findViewById(R.id.recy);
         waitUntil(() -> lines.getAdapter() != null);
         // The adapter is rebuilt over the same batchDetails with 1 as its last argument. Under
-        // that value, the first row's iQ field must be disabled.
+        // that value, no row's iQ field may take a quantity, the first included.
         lines.setAdapter(new All_IssueItemListAdapter(form, ((All_IssueItemListAdapter) lines.getAdapter()).batchDetails, 1));
-        assertFalse(row(lines, 0).findViewById(R.id.iQ).isEnabled());
+        assertEquals(3, lines.getAdapter().getItemCount());
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            assertFalse(String.valueOf(i), row(lines, i).findViewById(R.id.iQ).isEnabled());
+        }
     }
 
     /**
@@ -385,6 +510,35 @@
         RecyclerView items = approve.findViewById(R.id.recV);
         waitUntil(() -> items.getAdapter() != null && approve.findViewById(R.id.finish).getVisibility() == View.VISIBLE);
         return approve;
+    }
+
+    /**
+     * Fills the issue form for a request, one quantity per line from the top, leaving later lines
+     * empty, and waits for the save to return to the dashboard.
+     */
+    private void issue(int requestId, String... quantities) throws Exception {
+        Activity form = Robolectric.buildActivity(ItemIssueForm.class, new Intent().putExtra("request_id", requestId)).setup().get();
+        RecyclerView lines = form.findViewById(R.id.recy);
+        waitUntil(() -> lines.getAdapter() != null);
+        for (int i = 0; i < quantities.length; i++) {
+            ((TextView) row(lines, i).findViewById(R.id.iQ)).setText(quantities[i]);
+        }
+        form.findViewById(R.id.save).performClick();
+        waitUntil(() -> started(form, DashboardActivity.class));
+    }
+
+    /**
+     * Makes every approve or reject answer 500 and keeps each body it sent. The body is recorded
+     * before the handler throws, so every attempt is kept. CopyOnWriteArrayList is used because
+     * the handler runs on the server's thread while the test reads on its own.
+     */
+    private List<JsonObject> recordFailedUpdates() {
+        List<JsonObject> sent = new CopyOnWriteArrayList<>();
+        backend.on("updateMaterialRequest", request -> {
+            sent.add(request.body());
+            throw new BackendServer.Failure(500, "Server error");
+        });
+        return sent;
     }
 
     /**
@@ -400,6 +554,16 @@
         return tiles;
     }
 
+    /**
+     * Clicks the grid item whose tile reads the given text, the way a tap reaches the grid's item
+     * listener, and fails with that text if no tile matches.
+     */
+    private static void chooseTile(GridView grid, String tile) {
+        int position = tiles(grid).indexOf(tile);
+        assertTrue(tile, position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+    }
+
     private JsonObject request(int id) {
         // The stored list is indexed by position, so request id n is read from index n − 1. This
         // holds only while requests are stored in id order starting at 1.
